The playback helpers promise a seek-bar percentage of 0..100 and a position inside the track, but they only hold for well-behaved input. A position reported a little past the end yields a percentage over 100, a negative position yields a negative one, and a negative time renders as "0:-5". Seek progress outside 0..100 maps to a point before the start or after the end of the track. The now-playing screen should get values that stay in range whatever the player reports, with the same results as today for ordinary positions.

The three timer helpers at the bottom of the class do plain arithmetic with no bounds. `progressToTimer` multiplies the total duration by the progress and divides by 100. `milliSecondsToTimer` splits a millisecond count into hours, minutes and seconds. `getProgressPercentage` divides the current position by the total, guarding only against a total of zero or below. The comments above them describe ranges ("0..100", "a position in ms"), but nothing enforces those ranges.

This matters because the program feeds these helpers straight from the media player on the now-playing screen. That screen turns the seek bar's progress into a position, shows the total as a timer, and turns the current position into seek-bar progress. Players do report a current position slightly past the duration near the end of a track. They also report negative or unknown durations for streams that have not finished preparing. With today's arithmetic, `getProgressPercentage(250000, 240000)` gives 104. `milliSecondsToTimer(-5000)` computes seconds as -5 and minutes as 0, and formats to "0:-5", because `%02d` keeps the sign. `progressToTimer(120, 240000)` gives 288000, which is past the end of the track. With a negative total such as -1000, `progressToTimer(50, -1000)` gives -500, a negative seek target.

I want each helper to live up to its comment. I will add one private `clamp(value, min, max)` on longs and a `PROGRESS_MAX` constant of 100, so the "100" that defines the seek bar's scale appears once instead of as a bare literal in two methods. I considered clamping inside the activity instead. These helpers are the only place that knows the contract, though, and every current and future caller benefits if the contract holds at the source. I also considered throwing on out-of-range input. A UI refresh loop that throws on a slightly late position report is worse than one that pins the value, so pinning it is.

After the change, `progressToTimer` returns 0 for an unknown total (0 or below) and pins progress into 0..`PROGRESS_MAX` before scaling. Since `percent` is a long, the multiplication stays in long arithmetic as it does today, so long tracks cannot overflow. `milliSecondsToTimer` takes `Math.max(0, milliseconds)` before dividing, so anything negative reads "0:00". I prefer that to a leading minus sign: the label shows a position or a duration, and a negative one means "not known yet", not "before the start". `getProgressPercentage` keeps its early 0 for a total of 0 or below. It then pins the current position into 0..total before scaling, so the result can never leave 0..100.

For ordinary input nothing moves. `progressToTimer(50, 240000)` is 120000 before and after. `getProgressPercentage(240000, 240000)` is 100 before and after, which the existing test relies on. `milliSecondsToTimer(0)` is still "0:00". Values that used to escape are now pinned: `getProgressPercentage(250000, 240000)` goes from 104 to 100. `milliSecondsToTimer(-5000)` goes from "0:-5" to "0:00". `progressToTimer(120, 240000)` goes from 288000 to 240000, the end of the track. `getProgressPercentage(-5000, 240000)`, which today truncates to -2, becomes 0.

Truncation is unchanged: percentages still round toward zero, and 239999 of 240000 still shows 99. Changing that would shift existing displays and is not what the task is about. The one-hour switch to "h:mm:ss" is untouched, and so are the method signatures, so every caller compiles and behaves as before on in-range values. The comments above the three methods need updating so they state the pinning behaviour they now guarantee.

Tests should pin down the boundaries: progress of -10 and 150 against a known total, a progress with a zero or negative total, a negative millisecond count, a current position past the total and one below zero. The existing in-range cases should stay as they are, to show the common path is unaffected.

@@ -6,7 +6,14 @@
 import java.util.Locale;
 
 public class Utilities {
+    // The seek bar's scale: progress runs from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
+
     public Utilities() {
+    }
+
+    private long clamp(long value, long min, long max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     /**
@@ -50,22 +57,29 @@
         return date != null && date.before(new Date());
     }
 
-    // Seek bar percentage (0..100) to a position in ms.
+    // Seek bar percentage (0..100) to a position in ms, within 0..totalDuration.
+    // Progress outside 0..100 is pinned to the nearest end; an unknown (<= 0) total gives 0.
     public int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) totalDuration * progress / 100);
+        if (totalDuration <= 0) return 0;
+        long percent = clamp(progress, 0, PROGRESS_MAX);
+        return (int) (totalDuration * percent / PROGRESS_MAX);
     }
 
-    // "m:ss", or "h:mm:ss" from one hour up.
+    // "m:ss", or "h:mm:ss" from one hour up. A negative time (one the player cannot
+    // report yet) reads "0:00".
     public String milliSecondsToTimer(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        long seconds = Math.max(0, milliseconds) / 1000;
         long hours = seconds / 3600, minutes = seconds % 3600 / 60;
         seconds %= 60;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    // 0..100; 0 while the total is unknown (0).
+    // 0..100; 0 while the total is unknown (<= 0). A position before the start or past
+    // the end is pinned to 0 or 100.
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        return totalDuration <= 0 ? 0 : (int) (currentDuration * 100 / totalDuration);
+        if (totalDuration <= 0) return 0;
+        long current = clamp(currentDuration, 0, totalDuration);
+        return (int) (current * PROGRESS_MAX / totalDuration);
     }
 }
